The promotion code screen assumes a lawyer id always arrives and that every returned code has a link and an image. A missing id still triggers a request, and an empty or partial response leaves a blank label or crashes. It should show a clear "no promotion code" state instead.

Right now `initData` passes `lawyerId` straight to `mViewModel.checkLawyerCode` without checking it. The route injector fills that field from the route arguments, so a caller that forgets the argument leaves it null. The view model then asks for a code for an unknown lawyer. The observer has the same weakness. `onChanged` calls `lawyerCode.getCodeUrl()` on whatever value the live data delivers, and it hands `getCodeImage()` to the Glide engine unchecked. If the view model posts null, for example after a failed request, the fragment throws a NullPointerException. If the code has no url, the label just goes blank and the user gets no explanation.

I want to handle both ends in the place where the data is used. When `lawyerId` is empty, I skip the request and show the text "暂无推广码" in `fennxiangUrl`. The request is pointless without an id, and the screen should say why it is empty. I return before attaching the observer, because there is nothing to observe. I considered defaulting the id or validating inside the view model. The id, though, belongs to this screen's route arguments, and the empty-state text is a UI decision, so the fragment is the right place. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

In `onChanged`, a null code or a code with an empty url gets the same fallback text. The image is loaded only when the code exists and `getCodeImage()` is non-empty, so Glide is never asked to load a null path. A code that has a url but no image still shows its link. The comment about observing after sending the request stays true for the normal path.

Some examples. With `lawyerId` null, the present lines call `checkLawyerCode(null)`. The new lines make no call, and the label reads "暂无推广码". With a delivered value of null, the present lines crash on `getCodeUrl()`, and the new lines show the fallback text and load no image. A test should cover a missing id (no view model call), a null result, and a code with a url but an empty image.

@@ -8,6 +8,7 @@
 package com.elrivio.module_lawyer_mine.fragment;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +68,12 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(lawyerId)) {
+            // Without a lawyer id there is no code to ask for, so show the empty state instead of
+            // sending a request for an unknown lawyer.
+            mFragmentPromotionServiceBinding.fennxiangUrl.setText("暂无推广码");
+            return;
+        }
         mViewModel.checkLawyerCode(lawyerId);
         // The request is sent before observing. LiveData still hands an earlier-set value to this
         // observer once it is attached and the fragment is active, so this order does not lose the
@@ -74,8 +81,14 @@
         mViewModel.mLawyerCodeNoCacheMutableLiveData.observe(this, new Observer<LawyerCode>() {
             @Override
             public void onChanged(LawyerCode lawyerCode) {
-                mFragmentPromotionServiceBinding.fennxiangUrl.setText(lawyerCode.getCodeUrl());
-                PictureSelectorGlideEngine.getInstance().loadImage(getContext(),  lawyerCode.getCodeImage(), mFragmentPromotionServiceBinding.codeTakePhoto);
+                if (lawyerCode == null || TextUtils.isEmpty(lawyerCode.getCodeUrl())) {
+                    mFragmentPromotionServiceBinding.fennxiangUrl.setText("暂无推广码");
+                } else {
+                    mFragmentPromotionServiceBinding.fennxiangUrl.setText(lawyerCode.getCodeUrl());
+                }
+                if (lawyerCode != null && !TextUtils.isEmpty(lawyerCode.getCodeImage())) {
+                    PictureSelectorGlideEngine.getInstance().loadImage(getContext(),  lawyerCode.getCodeImage(), mFragmentPromotionServiceBinding.codeTakePhoto);
+                }
             }
         });
     }
